The update warning screen serves three goto types: registration, sync guide and logout. What cancel and agree do for each one is spread over nested type checks inside onClick, and the logout steps are written out three times. To learn what one type does, a reader has to pick its pieces out of both button branches, and a new type or a changed logout step has to be repeated in several places. Make each type's decline and agree behaviour readable in one place, and keep the logout steps only once. Users and callers must notice no difference, including for an unknown or missing type.

The screen asks one question and has two buttons, but what a button does depends on the goto type in the launching intent. Today initViews stores that type in gotoType, and onClick compares it with TYPE_REGISTER, TYPE_SYNC_GUIDE and TYPE_LOGOUT separately under cancelBtn and under agreeBtn. The code is therefore grouped by button first and by type second, while the question a maintainer usually has is the other way round: what does this screen do when it is opened for logout?

Answering that for TYPE_LOGOUT means reading the second half of the cancel branch, where it shares a condition with TYPE_SYNC_GUIDE, and then the last arm of the agree branch. That arm has its own nested isLoggedIn check and an early return whose only job is to keep logoutUser from running. A fourth type would need an arm in both branches, and forgetting one would leave a button that silently does nothing.

The logout side has a related problem. logoutNoTourist, logoutHasTourist and logoutUser each clear the handler, stop push, remove key_cache_user_list and send a local broadcast, and they differ only in the action string. If a cleanup step changes, it has to change three times, and a missed copy would only show up for one kind of logout.

I want the type to be examined once, when the intent is read, and turned into an object that knows both answers. So I introduce a small private interface, WarnFlow, with decline and agree, and one implementation per type. createWarnFlow maps the integer to a flow, initViews keeps the result in warnFlow, and onClick only forwards the two buttons. The integer constants stay as they are, because they are what an intent carries.

A lighter option would be to split the cancel and agree branches into two private functions and leave the comparisons inside them. That shortens onClick, but it keeps the grouping by button, so each type is still split in two. A map from type to a pair of lambdas would group by type, but the logout type has enough logic, including an early exit, that named classes read better. I make the flows inner classes because they need mUserRepository, email, password, startActivity and finish from the activity, and passing those in one by one would only add noise.

The sync guide and logout types already decline in exactly the same way, since the present code handles them under one condition. I keep that sharing explicit with an abstract AccountFlow that implements decline, and both types extend it. It calls updateSession with false and syncs if there is a main user, and then logs out with the action that depends on whether a tourist user exists. The order matters: the session update and the sync come before the logout broadcast today, and they still do.

The update-and-sync step appears three times in the present code, but the three copies are not identical. Cancel, and agree under TYPE_LOGOUT, wrap it in a safe call, so a missing main user skips it. Agree under TYPE_SYNC_GUIDE reads user.serverId directly. I put the skipping version in saveAnswer and use it for the first two, and I leave the sync guide's direct access in place. Folding it into saveAnswer would open the guide for a missing main user instead of failing there, and that is a change in behaviour this work should not bring in quietly. A comment at that spot records the difference, so that nobody merges the two by accident.

Take an intent whose goto type is 2, which is TYPE_LOGOUT, with a user logged in, and press agree. At present onClick fails the comparisons with 0 and 1, matches 2, finds isLoggedIn true, calls updateSession with true and 0 if there is a main user, syncs, starts MainActivity with key_is_login set to false, finishes and returns. With the new code, createWarnFlow(2) has already produced a LogoutFlow. Its agree passes the logged-in check, calls saveAnswer(true), starts the same MainActivity intent and finishes. With no user logged in, both versions go straight to the logout steps and broadcast kit_new_action_user_logout.

Now take goto type 1, TYPE_SYNC_GUIDE, with a main user and no tourist user, and press cancel. The present branch calls updateSession with false, syncs, sees that getTouristUser returns null and runs logoutNoTourist, which broadcasts action_logout_type_no_tourist. The new SyncGuideFlow inherits decline from AccountFlow, calls saveAnswer(false), finds the same null and calls broadcastLogout with the same action. If a tourist user exists, the action is action_logout_type_has_tourist in both versions.

An intent without a goto type is the case that is easiest to break. getIntExtra falls back to -1, which equals none of the three constants, so today neither button does anything while the terms of use and privacy policy links still respond. In createWarnFlow, -1 reaches the else branch and gives null, and the safe calls on warnFlow in onClick then do nothing. Any other unknown number ends the same way. I could close the screen in that case instead, but that would be a visible change, so I keep the inert buttons and describe them in the comment on warnFlow.

The three logout functions become broadcastLogout, which takes the action as a parameter. The action strings must keep their exact values, because initViews registers the application's logout receiver for those same three strings. I leave the filter registrations alone and correct only the comment above them, which names the three functions that are going away. The receiver's own code probably branches on these actions too, which is one more reason not to touch them.

For registration, RegisterFlow keeps the difference between the two buttons. Declining opens the register screen with false only when there is no tourist user, and goes to the main task otherwise. Agreeing passes email and password on with true. Both strings are still read from the activity's fields at click time, and they are still filled before the flow is created. I keep the existing comment about the tourist check next to the condition it explains.

Nothing changes for code that opens this screen. The login screen launches it through newIntentWithType with a type, and the builders, the public type constants and GOTO_TYPE all keep their names and values. Everything I add is private to the activity. Several comments do become false, namely the header, the notes on the account fields and on the type constants, and the one above the filter, so they have to be corrected along with the code.

Tests should pin the table of type against button. For types 0, 1 and 2 and for a missing type, they should press cancel and agree and check the started activity, the boolean given to updateSession and the action broadcast locally. The sync guide and logout types need cancel checked with and without a tourist user, and the logout type needs agree checked both logged in and logged out. One further check is worth having for order: updateSession and syncData must run before the logout broadcast, since the new structure puts those steps in separate functions.

@@ -1,12 +1,12 @@
 /*
  * Shows an update warning with agree and cancel buttons and links to the terms of use and privacy
  * policy, then routes the user by a goto type carried in the launching intent. The companion
- * builders put that type, and optionally an email and password, into the intent. initViews copies
- * them into fields, and onClick branches on them to open registration, the sync guide or the main
+ * builders put that type, and optionally an email and password, into the intent. initViews picks
+ * a WarnFlow from the type, and onClick calls it to open registration, the sync guide or the main
  * screen, or to log out. Declining and agreeing differ in the boolean passed to
  * UserDataManager.updateSession before MeasureDataManager.syncData. While the activity lives it
- * registers the application's logout receiver for the three actions its own logout helpers
- * broadcast, and onDestroy unregisters it.
+ * registers the application's logout receiver for the three actions that broadcastLogout
+ * sends, and onDestroy unregisters it.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -40,16 +40,16 @@
     private val mUserRepository: UserRepositoryImpl by lazy { UserRepositoryImpl() }
     private val mPresenter: UpdateWarnPresenterImpl by lazy { UpdateWarnPresenterImpl() }
     /**
-     * email and password stay empty unless the intent carries key_email, and only the register
-     * branch of the agree button passes them on.
+     * email and password stay empty unless the intent carries key_email, and only RegisterFlow
+     * passes them on, when the user agrees.
      */
     private var email: String = ""
     private var password: String = ""
     /**
-     * -1 matches none of the TYPE_ constants, so with no goto type the cancel and agree buttons do
-     * nothing and only the two links respond.
-     */
-    private var gotoType: Int = -1
+     * The flow for the goto type in the intent. It is null when the type matches none of the TYPE_
+     * constants, so the cancel and agree buttons do nothing and only the two links respond.
+     */
+    private var warnFlow: WarnFlow? = null
     /**
      * The receiver instance is kept so that onDestroy unregisters the same object that initViews
      * registered.
@@ -59,8 +59,8 @@
 
     companion object {
         /**
-         * Values for the GOTO_TYPE extra; onClick compares gotoType against them to choose what
-         * each button does.
+         * Values for the GOTO_TYPE extra; createWarnFlow maps each of them to the flow that decides
+         * what the cancel and agree buttons do.
          */
         val TYPE_REGISTER = 0
         val TYPE_SYNC_GUIDE = 1
@@ -96,8 +96,8 @@
         logoutReceiver = (applicationContext as? BaseApplication)!!.getLogoutReceiver()
         localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
         val filter = IntentFilter()
-        // These three actions are the ones that logoutUser, logoutNoTourist and logoutHasTourist
-        // send, so the receiver handles this screen's own logout broadcasts.
+        // These three actions are the ones that the flows pass to broadcastLogout, so the receiver
+        // handles this screen's own logout broadcasts.
         filter.addAction("kit_new_action_user_logout")
         filter.addAction("action_logout_type_no_tourist");
         filter.addAction("action_logout_type_has_tourist");
@@ -111,11 +111,18 @@
                 email = it.getStringExtra("key_email")
                 password = it.getStringExtra("key_password")
             }
-            gotoType = it.getIntExtra(GOTO_TYPE, -1)
+            warnFlow = createWarnFlow(it.getIntExtra(GOTO_TYPE, -1))
         }
 
         mPresenter.attachView(this)
         bindClickListeners()
+    }
+
+    private fun createWarnFlow(type: Int): WarnFlow? = when (type) {
+        TYPE_REGISTER -> RegisterFlow()
+        TYPE_SYNC_GUIDE -> SyncGuideFlow()
+        TYPE_LOGOUT -> LogoutFlow()
+        else -> null
     }
 
     private fun initTitleBar() {
@@ -158,58 +165,8 @@
         // A null view is ignored.
         v ?: return
         when (v.id) {
-            R.id.cancelBtn -> {
-                if (gotoType == TYPE_REGISTER) {
-                    if (mUserRepository.getTouristUser() == null) {
-                        // db中没有游客才跳到注册页
-                        val intent = RegisterActivity.newIntentForUser(this, false, 1)
-                        startActivity(intent)
-                    } else {
-                        goToMainTask()
-                    }
-                } else if (gotoType == TYPE_SYNC_GUIDE || gotoType == TYPE_LOGOUT) {
-                    mUserRepository.getMainUser()?.let {
-                        UserDataManager.updateSession(it.serverId, false, 0)
-                        MeasureDataManager.syncData()
-                    }
-                    if (mUserRepository.getTouristUser() == null) {
-                        logoutNoTourist()
-                    } else {
-                        logoutHasTourist()
-                    }
-                }
-            }
-            R.id.agreeBtn -> {
-                if (gotoType == TYPE_REGISTER) {
-                    val intent = RegisterActivity.newIntentWithUser(this, email, password, true, 1)
-                    startActivity(intent)
-                } else if (gotoType == TYPE_SYNC_GUIDE) {
-                    // Accepting the sync guide updates the session with true and syncs before
-                    // SyncMeasureGuideActivity opens.
-                    val user = mUserRepository.getMainUser()
-                    UserDataManager.updateSession(user.serverId, true, 0)
-                    MeasureDataManager.syncData()
-                    val intent = SyncMeasureGuideActivity.createIntent(this)
-                    startActivity(intent)
-                } else if (gotoType == TYPE_LOGOUT) {
-                    // While a user is still logged in, agreeing updates the session with true,
-                    // syncs, and opens MainActivity with key_is_login false; finish and return
-                    // keep logoutUser from running.
-                    if (mUserRepository.isLoggedIn()) {
-                        mUserRepository.getMainUser()?.let {
-                            UserDataManager.updateSession(it.serverId, true, 0)
-                            MeasureDataManager.syncData()
-
-                        }
-                        val intent = MainActivity.createIntent(this).putExtra("key_is_login", false)
-                        startActivity(intent)
-                        finish()
-                        return
-                    }
-                    // Reached only when no user is logged in.
-                    logoutUser()
-                }
-            }
+            R.id.cancelBtn -> warnFlow?.decline()
+            R.id.agreeBtn -> warnFlow?.agree()
             R.id.terms_of_use -> {
                 // The integer passed to SingleWebViewActivity.createIntent picks the page: 0 for
                 // the terms of use, 1 for the privacy policy.
@@ -230,34 +187,15 @@
     }
 
     /**
-     * logoutNoTourist, logoutHasTourist and logoutUser differ only in the action sent. Each one
-     * clears the app handler, stops push, removes the cached user list and then broadcasts
-     * locally, so the receiver registered in initViews picks up the action.
-     */
-    private fun logoutNoTourist() {
+     * Clears the app handler, stops push, removes the cached user list and then broadcasts the
+     * action locally, so the receiver registered in initViews picks it up.
+     */
+    private fun broadcastLogout(action: String) {
         AppHandlerManager.setHandler(null)
         JPushInterface.stopPush(applicationContext)
         CacheHelper.getInstance(this).remove("key_cache_user_list");
         val intent = Intent()
-        intent.action = "action_logout_type_no_tourist"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun logoutHasTourist() {
-        AppHandlerManager.setHandler(null)
-        JPushInterface.stopPush(applicationContext)
-        CacheHelper.getInstance(this).remove("key_cache_user_list");
-        val intent = Intent()
-        intent.action = "action_logout_type_has_tourist"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun logoutUser() {
-        AppHandlerManager.setHandler(null)
-        JPushInterface.stopPush(applicationContext)
-        CacheHelper.getInstance(this).remove("key_cache_user_list");
-        val intent = Intent()
-        intent.action = "kit_new_action_user_logout"
+        intent.action = action
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -270,4 +208,73 @@
         }
     }
 
+    /**
+     * What the cancel and agree buttons do for one goto type.
+     */
+    private interface WarnFlow {
+        fun decline()
+        fun agree()
+    }
+
+    private inner class RegisterFlow : WarnFlow {
+        override fun decline() {
+            if (mUserRepository.getTouristUser() == null) {
+                // db中没有游客才跳到注册页
+                startActivity(RegisterActivity.newIntentForUser(this@UpdateWarnActivity, false, 1))
+            } else {
+                goToMainTask()
+            }
+        }
+
+        override fun agree() {
+            startActivity(RegisterActivity.newIntentWithUser(this@UpdateWarnActivity, email, password, true, 1))
+        }
+    }
+
+    /**
+     * The sync guide and logout types decline in the same way: the session is updated with false
+     * and synced, and then the user is logged out.
+     */
+    private abstract inner class AccountFlow : WarnFlow {
+        override fun decline() {
+            saveAnswer(false)
+            if (mUserRepository.getTouristUser() == null) {
+                broadcastLogout("action_logout_type_no_tourist")
+            } else {
+                broadcastLogout("action_logout_type_has_tourist")
+            }
+        }
+
+        // Does nothing when there is no main user.
+        protected fun saveAnswer(agreed: Boolean) {
+            mUserRepository.getMainUser()?.let {
+                UserDataManager.updateSession(it.serverId, agreed, 0)
+                MeasureDataManager.syncData()
+            }
+        }
+    }
+
+    private inner class SyncGuideFlow : AccountFlow() {
+        override fun agree() {
+            // The guide needs a main user, so a missing one is not skipped as it is in saveAnswer.
+            val user = mUserRepository.getMainUser()
+            UserDataManager.updateSession(user.serverId, true, 0)
+            MeasureDataManager.syncData()
+            startActivity(SyncMeasureGuideActivity.createIntent(this@UpdateWarnActivity))
+        }
+    }
+
+    private inner class LogoutFlow : AccountFlow() {
+        override fun agree() {
+            if (!mUserRepository.isLoggedIn()) {
+                broadcastLogout("kit_new_action_user_logout")
+                return
+            }
+            // A user who is still logged in goes to MainActivity instead of being logged out here.
+            saveAnswer(true)
+            startActivity(MainActivity.createIntent(this@UpdateWarnActivity).putExtra("key_is_login", false))
+            finish()
+        }
+    }
+
 }
